If a playlist page's first load fails, leaving the page and coming back never tries again, so the failure stays until the user pulls to refresh. Returning to a page whose latest load failed should load it again. Pages that loaded successfully must not reload on return.

pageSelected returns at once when isCallData is true, and it sets that flag just before it calls initData. Nothing on the failure path in showData touches the flag: that branch only calls showFailed and finishRefresh(false). The flag therefore records that a request was once started, not that the page has anything to show. One network failure on the first visit uses up the only automatic load, and the existing comment says that only pull-to-refresh gets past it.

I keep the single flag and clear it in the failure branch, so the next matching pageSelected passes the guard. That alone would leave a gap: after a failure, a successful pull-to-refresh would leave isCallData false, and the next selection would reload a page that is already fine. Moving the assignment from pageSelected into initData closes the gap, because every load then sets the flag, whoever starts it. I decide against setting the flag in the success branch. The view model is shared across the activity, so a new page could receive an older successful result before it is first selected, and it would then skip the load it performs today.

Take page 0 with a failed first load. Today pageSelected(0) sets isCallData to true, the failure leaves it true, and after a visit to page 1 a second pageSelected(0) returns early. With the change the failure sets it to false, so the second pageSelected(0) calls getPlaylistCreate again. If the first load succeeds, the flag stays true and the second call still does nothing. On page 0, pageSelected(1) never starts a request, because the position check is unchanged.

A selection during a running load is normally still ignored, since initData sets the flag before the request. The exception is an old failure delivered again while a request is running, which could allow one extra request; that seems harmless for a list fetch. A failed pull-to-refresh also makes the page eligible for a reload, which is reasonable because showFailed runs then too. Tests should pin down a retry after failure, no reload after success, and no reload after a failure followed by a successful refresh. The class comment and the one on pageSelected both describe a single load, so they have to change as well.

@@ -3,7 +3,8 @@
  * index lists collected ones. The index and a title resource id come in through arguments and are
  * read in onCreate. The view model is scoped to the activity, so sibling pages share it, and each
  * page observes only its own LiveData. The parent calls pageSelected, which loads the page the
- * first time it becomes visible. showData then fills the adapter or shows the failure.
+ * first time it becomes visible and again when it is revisited after a failed load. showData then
+ * fills the adapter or shows the failure.
  */
 package com.melvinix.orbiter.vit.kugou.fragment
 
@@ -69,22 +70,22 @@
     }
 
     /**
-     * This runs for every page change, but it loads data only the first time position matches this
-     * page's index. Later selections do nothing.
+     * This runs for every page change. It loads data the first time position matches this page's
+     * index, and again on a later match if the latest load failed. Other selections do nothing.
      */
     fun pageSelected(position: Int) {
         if (isCallData) {
             return
         }
         if (position == mPageIndex) {
-            // The flag is set before the request, so selecting the page again does not retry a
-            // failed load. Only pull-to-refresh calls initData again.
-            isCallData = true
             initData()
         }
     }
 
     public override fun initData() {
+        // Every load sets the flag, pull-to-refresh included, so selecting the page again does not
+        // repeat a load that is running or has succeeded. showData clears it after a failure.
+        isCallData = true
         // Any index other than 0, including the -1 fallback, loads collected playlists.
         when (mPageIndex) {
             0 -> viewModel.getPlaylistCreate()
@@ -108,6 +109,8 @@
             mAdapter.setData(list)
             mProgress?.hideLayout(list.isNullOrEmpty())
         } else {
+            // Lets pageSelected load again the next time this page is selected.
+            isCallData = false
             mProgress?.showFailed(data)
             mRefresh?.finishRefresh(false)
         }
